The note editor throws away typed text without warning. Tapping the back arrow closes the screen at once, even if a long new note or a half-finished edit is in the fields. When the screen is recreated during an edit, for instance by a rotation, the note is read again and written over whatever the user had changed.

Leaving with unsaved text, by the arrow or the system back button, should ask whether to save, leave without saving or stay. Edits in progress should survive recreation. With nothing changed, leaving should stay immediate.

The back arrow's click listener is a bare finish(). It never looks at et_title or et_content, so a new note with three paragraphs in it and an untouched screen are treated alike. Nothing here intercepts the system back button either, so that route probably ends the same way. For a memo editor this is the costliest mistake a user can make, and it takes one stray tap.

The second loss is quieter. In edit mode initViews calls queryNote each time it runs, and the callback unconditionally sets both fields from the stored note. When the activity is recreated, the platform restores the text of an EditText that has an id, but the lookup answers afterwards and puts the stored text back on top. The user sees their edit vanish with no action of their own.

Both problems come from one missing fact: the screen does not remember which text is already in the store. With that baseline, "unsaved" is a plain comparison, and the lookup can also tell whether it has already filled the fields once. So I keep two nullable strings, storedTitle and storedContent, where null means that no stored text has been put on screen or handed to the store yet. For the comparison null counts as empty, which is the right baseline for a new note.

An obvious alternative is to compare the fields with the note property directly. That does not hold up: in add mode that property is never set, and the edit path of save() writes the new text into it before calling updateNote, so it is a working copy rather than a record of what was loaded. A dirty flag driven by a TextWatcher is another option, but the programmatic setText calls would trip it, and typing a letter and deleting it again would leave it set. Comparing strings at the moment of leaving avoids both.

Take a stored note with title "Shopping" and content "milk". Once the lookup has filled the screen, the user changes the content to "milk, eggs" and taps the arrow. Today finish() runs and ", eggs" is gone. With the baseline, "milk, eggs" differs from "milk", so the question appears. If the user deletes the addition first, both fields equal the baseline and the screen closes straight away, as it does now.

Take the same note and rotate the device with "milk, eggs" on screen. Today the second lookup sets the content back to "milk". In the new version onSaveInstanceState carries "Shopping" and "milk" across as the baseline, initViews reads them before the lookup starts, and the callback finds storedTitle non-null and leaves the fields alone. The restored "milk, eggs" stays, and it still counts as unsaved because the baseline came along too. The callback sets loaded and note as before, so saving works once the lookup has answered again.

I prefer saving the baseline to merely testing whether savedInstanceState is null. If the screen is recreated before the first lookup answers, there is a bundle but the fields have never been filled, and skipping the fill would leave an existing note looking blank. A null storedTitle in the bundle describes that case exactly, and the fill goes ahead. Carrying the strings also avoids a false question when the user leaves right after a rotation, before the second lookup is back. The cost is a second copy of the text in the instance state, which is acceptable for memo-sized notes.

The baseline is read back from the fields after setText rather than taken from the note. If the layout limits length or filters input in some way, the displayed text could differ from the stored text, and an untouched note would then appear modified. Reading what the field actually holds makes an untouched screen equal to its baseline by construction. Text typed before the very first lookup answers is still replaced by the stored note, as happens today; that is a separate matter from leaving the screen.

The question offers three answers. Saving goes through save() unchanged, so its checks still apply: with an empty title the user gets the existing toast and remains on the screen with the text intact. Leaving without saving calls finish(). Cancel only closes the dialog. For the system back button I fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens, whereas the arrow keeps its direct finish().

Saving needs care because the screen closes only in the store call's callback. If the user presses back between tapping save and that callback, the fields would still differ from the old baseline and the question would appear about text already on its way to the store; answering save there could insert a new note twice. So both branches move the baseline to the submitted title and content just before insertNote or updateNote. Anything typed after that point counts as unsaved again. If the store were to fail without calling back, leaving would no longer ask, which is no worse than today.

The dialog has a life of its own to manage. It can be open when the activity is destroyed by a rotation, or when a pending callback finishes the screen, and a dialog outliving its activity leaks its window. I hold on to it and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is simply gone, but the text is still there and the next attempt to leave asks again.

Callers need no adjustment. The note list opens this screen with the note_id extra, which is read as before, and a screen opened without it is still in add mode. A freshly opened add screen has two empty fields against a null baseline, so leaving it is immediate. I use the platform AlertDialog, which needs nothing beyond the SDK. The one thing still to be checked is that the base activity hands initViews the real saved bundle, as its parameter suggests.

Tests should pin down the leaving rules first: an empty add screen finishes on the arrow, while one with a title typed does not finish and shows a dialog, and its three buttons save, finish and stay respectively. The same holds for onBackPressed. For edit mode, the valuable case is filling a note, changing the content, recreating the activity and letting the second lookup answer, then asserting that the changed content is still there and that leaving still asks. A companion case recreates before the first answer and expects the stored text to appear.

@@ -4,9 +4,13 @@
  * that fills note and sets loaded, and save() checks both before updating. In add mode, save()
  * builds a fresh Note and inserts it. Both paths take the creation time from the on-screen
  * TextClock and close the screen in the store call's callback.
+ *
+ * Leaving with text that differs from what is stored asks first, and such text survives a
+ * recreation of the screen.
  */
 package com.gm.memo.hearthappy.ui.note.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -36,6 +40,19 @@
      * note_id.
      */
     private var noteId: Int? = -1
+    /**
+     * The text last filled in from the store or handed to it; null until either has happened.
+     * Text on screen that differs from it is unsaved.
+     */
+    private var storedTitle: String? = null
+    private var storedContent: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TITLE = "stored_title"
+        const val STATE_CONTENT = "stored_content"
+    }
+
     override fun initData() {
     }
 
@@ -46,7 +63,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         NativeAdLoader.bind(this, findViewById<RelativeLayout>(R.id.rl_top))
         NativeAdLoader.start(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        storedTitle = savedInstanceState?.getString(STATE_TITLE)
+        storedContent = savedInstanceState?.getString(STATE_CONTENT)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         //判断当前是编辑 还是新增
         noteId = getIntent()?.getIntExtra("note_id", -1)
         if (noteId == -1) {
@@ -58,13 +79,17 @@
                 // error" toast in save() rather than endless "try later".
                 loaded = true
                 note = it
-                // the lookup answers on an IO thread; the fields are filled on the main thread
+                // the lookup answers on an IO thread; the fields are filled on the main thread,
+                // unless they were filled before a recreation and may hold the user's edits
                 if (note != null) runOnUiThread {
-                    findViewById<EditText>(R.id.et_title).setText(Editable.Factory.getInstance().newEditable(note!!.title))
-                    findViewById<EditText>(R.id.et_content).setText(
-                        Editable.Factory.getInstance()
-                            .newEditable(note!!.content)
-                    )
+                    if (storedTitle == null) {
+                        val etTitle = findViewById<EditText>(R.id.et_title)
+                        val etContent = findViewById<EditText>(R.id.et_content)
+                        etTitle.setText(Editable.Factory.getInstance().newEditable(note!!.title))
+                        etContent.setText(Editable.Factory.getInstance().newEditable(note!!.content))
+                        storedTitle = etTitle.text.toString()
+                        storedContent = etContent.text.toString()
+                    }
                 }
             }
         }
@@ -75,6 +100,37 @@
                 save()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, storedTitle)
+        outState.putString(STATE_CONTENT, storedContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != storedTitle.orEmpty() || content != storedContent.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -97,6 +153,8 @@
             note.title = findViewById<EditText>(R.id.et_title).text.toString()
             note.content = findViewById<EditText>(R.id.et_content).text.toString()
             note.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
+            storedTitle = title
+            storedContent = content
             ZSBNoteUtils.get().insertNote(note) {
                 finish()
             }
@@ -116,6 +174,8 @@
             // Editing overwrites createTime with the current clock text, so an edited note shows
             // the time of its last save.
             note!!.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
+            storedTitle = title
+            storedContent = content
             ZSBNoteUtils.get().updateNote(note!!) {
                 finish()
             }
